A channel page always opens without any say in which sub-channel tab comes up, so a link or shortcut meant for one sub-channel leaves the reader to find it. Let callers pass an optional 'tabCode' argument, a sub-channel's alias, so the page first opens on that tab.

The fragment takes a single argument today: initBundle reads the 'channel' parcelable and nothing else. When the tab list has been rebuilt, handleTabList ends by notifying slidingTab and mTabAdapter, and nothing there chooses a page. A caller that knows which sub-channel it wants has no way to say so, and the pager presumably comes up on its first page.

I want an optional string argument, 'tabCode', matched against each tab's getAlias. An index would be simpler to apply, but the order of tabs probably comes from the server, so a caller would be guessing; an alias survives reordering. The selection has to wait until both notifications have gone out, because before that the pager does not yet know the new pages. I use setCurrentItem without smooth scrolling, since the page should open there rather than slide past the others.

The request must count only once. The list is probably handled again on later resumes and refreshes, and moving the reader back to the requested tab each time would be worse than the present behaviour. So the code is forgotten after the first list handled, whether or not it matched. The cost is that an alias missing from that first list is not retried, which I prefer to a jump after the reader has started browsing. An alias that is not among the tabs simply leaves the pager alone. NewsActivity and MASRadioActivity both check for this fragment type, and that keeps working since no existing signature changes.

Take tabs with aliases "news", "sport" and "music" and a 'tabCode' of "sport". At present the argument is ignored and no page is selected; with the change the pager is set to position 1. With 'tabCode' absent the field is null and no selection is made, as now. A test should pin down those two cases, an unknown alias, and a second handleTabList call after the reader has moved to another tab, which must not move the pager back. Whether initBundle runs again when the view is recreated still has to be checked, as that would apply the request a second time.

@@ -55,6 +55,11 @@
      * fragment needs the 'channel' argument before it loads.
      */
     private ChannelBean channelBean;
+    /**
+     * Alias of the sub-channel tab to open first, from the optional 'tabCode' argument. Null when
+     * none was asked for, and again once the first tab list has been handled.
+     */
+    private String initialTabCode;
     private SubstationTabAdapter mTabAdapter;
     /**
      * Backs mTabAdapter directly: the list is cleared and refilled in place, then the adapter and
@@ -86,6 +91,7 @@
         super.initBundle(bundle);
         if (bundle != null) {
             channelBean = bundle.getParcelable("channel");
+            initialTabCode = bundle.getString("tabCode");
         }
     }
 
@@ -249,6 +255,21 @@
         mAppBarChildAt.setLayoutParams(mAppBarParams);
         viewBinding.slidingTab.notifyDataSetChanged();
         mTabAdapter.notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by 'tabCode', if it is among the tabs. Applies to the first list only,
+     * so later reloads do not pull the reader back to it.
+     */
+    private void selectInitialTab() {
+        for (int i = 0; initialTabCode != null && i < mTabList.size(); i++) {
+            if (initialTabCode.equals(mTabList.get(i).getAlias())) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTabCode = null;
     }
 
     /**
